The song list screen picks its category from a "pos" number passed alongside isFrom "category". Only the values 0 to 7 are recognised. Any other number leaves the screen with no names or files at all. The list adapter then gets nothing to show, and the screen most likely fails as it opens.

An unrecognised category position should behave like the general entry point instead. It should show the full list under the "All Guns" header. The eight known categories must keep their current lists and headers exactly.

Today onCreate reads the "isFrom" extra into sourceScreen. When it equals "category", it reads "pos" from the intent extras and walks an if/else-if chain over the values 0 to 7. Each branch loads one string array twice, once into gunNames and once into gunFiles, and sets the matching header text. The final else belongs to the outer source check, not to the position chain. So a category launch with a pos of 8, or a negative pos, matches no branch at all. Both lists stay null and are handed to ImageAdapter that way. The comment in that block admits this outright.

The adapter most likely dereferences its lists when the RecyclerView asks for the item count, so this is a crash rather than an empty grid. Even if it did not crash, the header would keep whatever the layout put there. I would rather such a launch degrade to the same full list a non-category launch gets. It already has a meaningful header, "All Guns", and the nature and nature_files arrays behind it.

The shortest fix would be one more else at the end of the chain that repeats the nature loading. That leaves two copies of the fallback. It also keeps the bound 7 hard-coded in a chain that someone has to extend by hand for every new category.

The chain is really a lookup from index to array resource and header text. So I express it as two parallel static tables: CATEGORY_ARRAYS holds the R.array ids in index order, and CATEGORY_TITLES holds the header strings in the same order. The valid range then follows from the table length instead of from a literal.

With the tables in place, the selection becomes one range check. A position starts at -1 and is only read from the extras when sourceScreen equals "category". If it lies within 0 and the table length, both lists come from that table entry and the header comes from the title table. Otherwise the single remaining branch loads nature into gunNames, nature_files into gunFiles, and sets "All Guns". That branch now covers both a non-category source and an out-of-range category position, so there is exactly one place that describes the fallback.

Behaviour for the known categories has to stay identical, and it does by construction. The table order matches the old branch order: assault_rifles, grenade, machine_guns, pistols, rifles, shotguns, smg, sniper_rifles. The titles are copied unchanged, including "SMG" and "Grenade". Each list is still built as its own new ArrayList from getStringArray, so gunNames and gunFiles remain separate instances with equal contents. That matters because the click handling elsewhere passes activity.gunFiles on in an intent, and that keeps working as before. The missing-pos case also stays the same: getInt still returns 0 when "pos" is absent, which still selects assault_rifles. I keep that comment next to the read.

Two examples make the difference concrete. With isFrom "category" and pos 3, the old chain lands in the position == 3 branch: both lists hold the pistols array and the header reads "Pistols". The new code finds 3 within the eight-entry table and produces the same lists and the same "Pistols" header. With isFrom "category" and pos 8, the old code leaves gunNames and gunFiles null and never sets the header. The new code sees that 8 is not below the table length and loads nature and nature_files with the header "All Guns". A pos of -2 goes the same way. With isFrom "home", position stays -1 and the full list loads exactly as it does now.

Some edge cases remain. The order of calls around the selection is unchanged: the ad setup still happens before it, and ImageAdapter is still built right after it from the same fields. sourceScreen is still dereferenced with equals, so a missing isFrom fails the same way it does today; that is not what this change is about. The two tables must stay the same length. I keep them declared next to each other so anyone adding a category sees both. Because the range check uses CATEGORY_ARRAYS.length, a missing last title would throw only when that category opens, while a missing earlier title would shift the titles after it and silently mislabel a category.

Two comments become false and need mending. One is the note inside onCreate saying an out-of-range pos leaves both lists null. The other is the class header, which says any other isFrom value loads the nature arrays. Both should state that an unknown category position also falls back to the full list. The Javadoc on gunNames and gunFiles still holds, since they are filled by the source and position checks.

For tests, the existing category cases asserting "Pistols" and "Sniper Rifles" should pass untouched. So should the "All Guns" case with its item count and two-column span. I would add a category launch with pos 8 and another with a negative pos. Each should assert that the header reads "All Guns" and that the adapter's item count equals the count from a home launch, which pins the fallback to the same full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of entries whose string arrays come from the launching intent. An
- * "isFrom" extra of "category" plus a "pos" index from 0 to 7 picks one category array, and any
- * other value loads the nature and nature_files arrays. onCreate requests storage and settings
+ * "isFrom" extra of "category" plus a "pos" index from 0 to 7 picks one category array; any other
+ * isFrom value, or a category pos outside that range, loads the nature and nature_files arrays.
+ * onCreate requests storage and settings
  * permissions, sets up a banner sized to the screen width in dp and an interstitial, then hands
  * both lists to ImageAdapter. sourceScreen also drives onBackPressed. The container's animated
  * background starts in onResume and is restarted after configuration changes if it was running.
@@ -65,6 +66,17 @@
      */
     public ArrayList<String> gunNames, gunFiles;
 
+    /**
+     * String array for each category "pos", in index order; CATEGORY_TITLES holds the header for
+     * the same index, so both tables must keep the same length and order.
+     */
+    private static final int[] CATEGORY_ARRAYS = {R.array.assault_rifles, R.array.grenade,
+            R.array.machine_guns, R.array.pistols, R.array.rifles, R.array.shotguns, R.array.smg,
+            R.array.sniper_rifles};
+
+    private static final String[] CATEGORY_TITLES = {"Assault Rifles", "Grenade", "Machine Guns",
+            "Pistols", "Rifles", "Shotguns", "SMG", "Sniper Rifles"};
+
     public c.b.b.a.a.h bannerAd;
 
     public TextView categoryText;
@@ -168,56 +180,20 @@
         interstitialAd.c(new SongListAdListener(this));
 
         // Each category index reads one array into both lists, so names and files hold the same
-        // strings. A pos outside 0 to 7 leaves both lists null when the adapter is built.
+        // strings. A pos outside the category table falls through to the full list below.
+        int position = -1;
         if (sourceScreen.equals("category")) {
-
             // getInt returns 0 when "pos" is absent, which selects assault_rifles.
-            int position = getIntent().getExtras().getInt("pos");
-            if (position == 0) {
-
-                gunNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.assault_rifles)));
-                gunFiles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.assault_rifles)));
-                categoryText.setText("Assault Rifles");
-            } else if (position == 1) {
-
-                gunNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.grenade)));
-                gunFiles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.grenade)));
-                categoryText.setText("Grenade");
-            } else if (position == 2) {
-
-                gunNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.machine_guns)));
-                gunFiles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.machine_guns)));
-                categoryText.setText("Machine Guns");
-            } else if (position == 3) {
-
-                gunNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.pistols)));
-                gunFiles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.pistols)));
-                categoryText.setText("Pistols");
-            } else if (position == 4) {
-
-                gunNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.rifles)));
-                gunFiles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.rifles)));
-                categoryText.setText("Rifles");
-            } else if (position == 5) {
-
-                gunNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.shotguns)));
-                gunFiles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.shotguns)));
-                categoryText.setText("Shotguns");
-            } else if (position == 6) {
-
-                gunNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.smg)));
-                gunFiles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.smg)));
-                categoryText.setText("SMG");
-            } else if (position == 7) {
-
-                gunNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.sniper_rifles)));
-                gunFiles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.sniper_rifles)));
-                categoryText.setText("Sniper Rifles");
-            }
-
+            position = getIntent().getExtras().getInt("pos");
+        }
+
+        if (position >= 0 && position < CATEGORY_ARRAYS.length) {
+            gunNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(CATEGORY_ARRAYS[position])));
+            gunFiles = new ArrayList<>(Arrays.asList(getResources().getStringArray(CATEGORY_ARRAYS[position])));
+            categoryText.setText(CATEGORY_TITLES[position]);
         } else {
-            // Any isFrom other than "category", including "home", loads names from nature and
-            // files from nature_files, two different arrays.
+            // Any isFrom other than "category", including "home", and any category pos outside
+            // the table load names from nature and files from nature_files, two different arrays.
             gunNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.nature)));
             gunFiles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.nature_files)));
             categoryText.setText("All Guns");
